The swipe row remembers whether its button menu is open, but nothing outside can ask for that state or find out when it changes. The rows sit in a recycling list, so a row that was left open keeps its offset when it is bound to new data and can appear open on the wrong item. There is also no way to snap it shut without animating. The row should expose whether it is open, tell an interested party whenever it really opens or closes, and allow an instant, animation-free reset to closed.

Today `SwipeItemLayout` keeps a private `isOpen` flag. `openSwipe` sets it to true and `closeSwipe` sets it to false, each right after starting the scroller, and nothing ever reads it. The flag is effectively dead state. The class knows whether its menu is open, but it keeps that to itself.

That matters because of how the row is used. It is the root of a list item binding, and the list it lives in walks its children looking for `SwipeItemLayout` instances, drives the drag by setting the scroll directly, and then calls `autoCloseOrOpen`. In a recycling list a view keeps its `scrollX` when it is rebound. A row left open at its full width therefore comes back open for an unrelated item. The only tool to fix that is `closeSwipe`, which animates a close the user never asked for on a row that has just scrolled into view. Callers also cannot react to the menu opening, for example to close other open rows or to update their own model, without duplicating the half-width rule in `autoCloseOrOpen`.

I want three things. The state should be readable. Each real transition should be reported to a single optional listener. And there should be an immediate close for rebinding.

I route every state change through one private `setOpenState(boolean)` in place of the bare assignments in `openSwipe` and `closeSwipe`. It returns early when the state does not change. Otherwise it stores the new value and calls the listener if one is set. One choke point keeps the rule "report only real changes" in a single place. The new immediate close goes through the same path, so it cannot drift from the other two.

The question is when to report: when the animation starts or when it finishes. Reporting from `computeScroll` once `computeScrollOffset` turns false is tempting. But the flag is already set at the start of the animation, and the list sets the scroll directly during drags, which would confuse an end-of-animation check. Reporting at the moment the decision is made is also what a caller wants. It can close other rows in parallel instead of waiting 250 ms or so. So the flag and the callback mean "committed to open/closed", and I document that on the getter.

For the listener I use a nested interface with one method that receives the layout and the new state. Passing the layout lets a single listener shared by an adapter tell rows apart. It follows the usual Android `setOn...Listener` pattern, which fits the file's plain style. I add no list of listeners, because one is enough for an item view and avoids extra bookkeeping.

The immediate close must stop any running animation before it moves the content. If the scroller is mid-flight and I only call `scrollTo(0,0)`, the next `computeScroll` still sees `computeScrollOffset()` return true and jumps the row back toward its old target. Calling `forceFinished(true)` marks the scroller as finished, so `computeScrollOffset` returns false and `computeScroll` leaves the offset alone. After that, `scrollTo(0,0)` and `setOpenState(false)`. I keep the null check on `scroller` in the same shape `closeSwipe` uses. `scrollTo` itself is safe without the scroller, so the reset still happens in that case.

Some examples, with a last child 120 wide. A closed row dragged to scrollX 61 and released: `autoCloseOrOpen` compares 61 > 60 and calls `openSwipe`. Today the flag quietly becomes true. With the change, `isOpen()` returns true and the listener gets `(row, true)` once. The same open row dragged back to 70 and released calls `openSwipe` again. Today the flag is reassigned to true. Now `setOpenState(true)` sees no change and stays silent, so callers do not get duplicate "opened" events for every small drag. Dragged to 30 instead, it closes and reports `(row, false)`. A recycled row still at scrollX 120 that receives `closeSwipeImmediately()` lands at 0 in the same frame and reports false once.

Edge cases I checked. Calling the immediate close on a row that is already closed and idle scrolls to 0, where it already is, and reports nothing. Calling it during an opening animation cancels that animation and reports the transition back to closed, which is correct because the flag was already true. The drag path is unchanged. The list still clamps against `getMaxScroll` and calls `autoCloseOrOpen`, whose threshold and branch order I leave alone. `getMaxScroll` keeps its existing behaviour, including returning 0 before layout. The field name `isOpen` and the new getter `isOpen()` coexist legally in Java, and nothing outside the class could reach the private field before, so no caller breaks. The header comment gets a sentence about state reporting and the instant reset so it keeps describing the class.

A test should pin down several things: exactly one callback per real transition; no callback for a repeated open or close; that `isOpen()` flips at the start of the animation rather than at its end; and that `closeSwipeImmediately()` during a running open leaves `getScrollX()` at 0 even after `computeScroll` runs again.

@@ -2,7 +2,9 @@
  * Slides its content sideways by scrolling itself horizontally, up to the width of its last child.
  * A Scroller animates toward fully open or fully closed, and computeScroll advances it on each
  * redraw. A caller can set the scroll directly during a drag and then call autoCloseOrOpen to
- * settle it.
+ * settle it. The row remembers whether it was last sent open or closed, reports each real change
+ * to an optional listener, and can be reset to closed at once without animating, which suits
+ * rows that are recycled and bound to new data.
  */
 package com.vellezo.glpet.widget.refresh;
 
@@ -16,6 +18,8 @@
     //滑动帮助类
     private Scroller scroller;
     private boolean isOpen = false;
+    //打开关闭状态监听
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public SwipeItemLayout(Context context) {
         this(context,null);
@@ -61,7 +65,7 @@
         // The distance is measured from the current offset; at scrollX 40 with a last child 120
         // wide it scrolls by 80.
         scroller.startScroll(getScrollX(),0,getMaxScroll() - getScrollX(),0);
-        isOpen = true;
+        setOpenState(true);
         invalidate();
     }
 
@@ -71,9 +75,22 @@
     public void closeSwipe(){
         if (scroller != null){
             scroller.startScroll(getScrollX(),0,-getScrollX(),0);
-            isOpen = false;
+            setOpenState(false);
             invalidate();
         }
+    }
+
+    /**
+     * 立即关闭 按钮菜单，不做动画
+     */
+    public void closeSwipeImmediately(){
+        // Stops any running animation first, so computeScroll does not move the content again
+        // after it has been reset.
+        if (scroller != null && !scroller.isFinished()){
+            scroller.forceFinished(true);
+        }
+        scrollTo(0,0);
+        setOpenState(false);
     }
 
     /**
@@ -94,5 +111,34 @@
         return getChildAt(getChildCount()-1).getWidth();
     }
 
+    /**
+     * 菜单是否处于打开状态（动画开始时即更新）
+     */
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener){
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    private void setOpenState(boolean open){
+        // Only a real change is reported, so settling an open menu back open stays silent.
+        if (isOpen == open){
+            return;
+        }
+        isOpen = open;
+        if (onSwipeStateChangeListener != null){
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
+        }
+    }
+
+    /**
+     * 打开关闭状态监听
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeItemLayout layout, boolean isOpen);
+    }
+
 
 }
